Tints and image levels set from code on the tinting image view are lost whenever its activity is recreated, for example on rotation. Only what the layout XML supplies comes back, so an image or background tint changed at runtime quietly reverts. A level fixed with setImageLevel reverts too, and later drawables keep their own level again. The view should carry the image tint list and mode, the background tint list and mode, and an explicitly set image level across a saved instance state. Views where nothing was set in code should save exactly what they save today.

The view is a thin shell around two helpers. Image tint lives in a lazily created TintInfo on imageHelper.imageTint, with hasTintList and hasTintMode recording that a value was set explicitly. Background tint goes through backgroundHelper via setSupportBackgroundTintList and setSupportBackgroundTintMode. The explicit image level shows up only as the public imageLevelSet flag, which setImageLevel raises after calling super. None of this is saved anywhere. The class does not override onSaveInstanceState or onRestoreInstanceState, so it relies on what ImageView and View save, and none of that covers these tints.

On recreation, the constructor builds fresh helpers and loads them from the XML attributes, and that is all that comes back. Suppose code calls setSupportImageTintList with a red list and the activity then rotates. Today the new instance's getSupportImageTintList gives whatever the XML produced, or null if the layout sets no image tint. The red list is gone. Suppose code calls setImageLevel(3). After the rotation imageLevelSet is false again, and setImageDrawable goes back to restoring each incoming drawable's own level instead of honouring 3. For a view whose tint is driven by app state, such as a selected filter colour, this is a visible regression on every configuration change.

I want the view to save what was set in code and to replay it through its own setters on restore. Replaying through the setters matters. setSupportImageTintList sets hasTintList and calls applySupportImageTint. The background setters go through the helper. setImageLevel raises imageLevelSet. Going through them keeps every invariant the rest of the class depends on, and I do not touch helper internals beyond what the class already reads.

For the image side, the TintInfo flags already say what was explicit. I save the list only when hasTintList is true and the mode only when hasTintMode is true. A list that was explicitly set to null is saved as "set, null", and restoring it calls setSupportImageTintList(null). That matches the setter's own rule that a null list still counts as set.

The background side has no such flag that I can rely on from here. The getters return whatever backgroundHelper holds, which may simply be the XML value. Saving the getter result unconditionally would bake XML values into the saved state and, on restore, override a layout that changed between runs. So I add two private booleans, backgroundTintListSet and backgroundTintModeSet, and raise them in the two background setters when the helper exists. That is the same point where the call actually reaches the helper. When saving, I read the current value through getSupportBackgroundTintList and getSupportBackgroundTintMode, so a later change made by the helper itself is still captured.

For the level, ImageView gives me no getter to read it back, so setImageLevel now also records the value in a private imageLevel field next to the existing flag. The state keeps both imageLevelSet and imageLevel. On restore, setImageLevel(level) is called only when the flag was saved true. That puts back the level and also the behaviour that setImageDrawable stops restoring drawable levels.

The saved format is the part I want to keep conservative. If nothing was set explicitly (no image tint flag, no background flag, and imageLevelSet false), onSaveInstanceState returns exactly what super returns. Views that never touch these APIs therefore save the same Parcelable as today. Only when something was set does it wrap the super state in a SavedState that extends BaseSavedState. onRestoreInstanceState checks for that type first. Anything else, including state saved before this change, goes straight to super unchanged. When it is our type, super receives getSuperState() and the replay follows. That order lets ImageView and View restore first, and then our tints are applied on top.

The parcel layout for SavedState is the super part, then for each of the four tint values a set flag written as an int, followed by the value. ColorStateList is Parcelable, so it is written with writeParcelable and read back with ColorStateList's own class loader. PorterDuff.Mode is an enum, so I write its name as a string and write null for no mode, then valueOf on read. Small writeMode and readMode helpers keep the four occurrences identical. Last come the level flag and the level. CREATOR is the usual public static final Parcelable.Creator. The nested class can extend BaseSavedState unqualified because it is inherited from View through ImageView.

Replaying also keeps the state stable over repeated recreations. Restoring calls the same setters that raise the flags, so the next save carries the same values forward. After two rotations in a row the red tint and level 3 are still there. A set-then-null background tint round-trips as a null list with the flag on, which re-applies the clear rather than letting the XML tint return.

One edge case is the null checks. onSaveInstanceState reads imageHelper defensively, since the class already assumes the helpers can be null at odd moments. In practice save and restore happen long after construction. Another is that the platform only routes instance state to views that have an id and saving enabled. Views without an id keep today's behaviour, which is fine and needs no code. I use protected for both overrides to match View. drawableStateChanged in this file is widened to public, but nothing here needs that.

I considered the alternative of recording every setter call in a small list and replaying it. That would also replay background drawable and resource changes that the activity will redo anyway, and it ties saved data to call history instead of resulting values. Saving the resulting tint values is smaller and has a clear meaning. I also considered saving the whole TintInfo. Its fields are typed loosely, judging by the casts already in the getters, and it is not obviously Parcelable, so copying out the typed list and mode is safer.

A few comments change. The header comment gains a sentence explaining that explicitly set tints and the explicit image level are carried across saved instance state, and that views with nothing set save the superclass state unchanged. The class Javadoc gets the same point in one line. The new fields each get a short comment on what they mean.

Tests should check several things. A view with no explicit settings must return the super state object itself, not a SavedState. A view given setSupportImageTintList(red) and setSupportImageTintMode(SRC_IN) must report both again after the state is saved, written to a Parcel, read back through CREATOR, and restored on a fresh instance. setSupportImageTintList(null) must round-trip as set-but-null. Background tint set through the setters must come back, while a tint that came only from XML must not be put into the state. setImageLevel(3) must restore imageLevelSet as true, and a drawable that arrives later must then take level 3 rather than its own. Finally, restoring a plain BaseSavedState must not throw.

@@ -4,7 +4,9 @@
  * background, image or tint setter forwards to the matching helper and reapplies tint, and
  * drawableStateChanged reapplies both tints whenever the view's state changes. imageLevelSet
  * records whether setImageLevel has been called, and until then setImageDrawable keeps each
- * incoming drawable's own level.
+ * incoming drawable's own level. Tints and the image level that were set explicitly in code are
+ * carried across a saved instance state; a view with nothing set explicitly saves the superclass
+ * state unchanged.
  */
 package unnamed;
 
@@ -15,16 +17,25 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * ImageView that supports tinting of its background and image.
+ * ImageView that supports tinting of its background and image. Tints and the image level set in
+ * code survive recreation of the view through its saved instance state.
  */
 public class TintedImageView extends ImageView {
     public final ImageViewHelper imageHelper;
     public final BackgroundTintHelper backgroundHelper;
     public boolean imageLevelSet = false;
+    // Level passed to the last setImageLevel call; only meaningful once imageLevelSet is true.
+    private int imageLevel = 0;
+    // Whether the background tint list or mode was set through the setters, so that only
+    // explicitly set values are carried across a saved instance state.
+    private boolean backgroundTintListSet = false;
+    private boolean backgroundTintModeSet = false;
 
     public TintedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         // checkedContext runs inside the super call, the only way to check the context before the
@@ -96,6 +107,66 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replays the saved values through the setters so that their flags and tint application
+        // stay consistent with values set in code.
+        if (savedState.backgroundTintListSet) {
+            setSupportBackgroundTintList(savedState.backgroundTintList);
+        }
+        if (savedState.backgroundTintModeSet) {
+            setSupportBackgroundTintMode(savedState.backgroundTintMode);
+        }
+        if (savedState.imageTintListSet) {
+            setSupportImageTintList(savedState.imageTintList);
+        }
+        if (savedState.imageTintModeSet) {
+            setSupportImageTintMode(savedState.imageTintMode);
+        }
+        if (savedState.imageLevelSet) {
+            setImageLevel(savedState.imageLevel);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        TintInfo tint = imageHelper != null ? (TintInfo) imageHelper.imageTint : null;
+        boolean imageTintListSet = tint != null && tint.hasTintList;
+        boolean imageTintModeSet = tint != null && tint.hasTintMode;
+        if (!imageTintListSet && !imageTintModeSet && !backgroundTintListSet
+                && !backgroundTintModeSet && !imageLevelSet) {
+            // Nothing was set explicitly, so the superclass state is saved unchanged.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        if (imageTintListSet) {
+            state.imageTintListSet = true;
+            state.imageTintList = (ColorStateList) tint.tintList;
+        }
+        if (imageTintModeSet) {
+            state.imageTintModeSet = true;
+            state.imageTintMode = (PorterDuff.Mode) tint.tintMode;
+        }
+        if (backgroundTintListSet) {
+            state.backgroundTintListSet = true;
+            state.backgroundTintList = getSupportBackgroundTintList();
+        }
+        if (backgroundTintModeSet) {
+            state.backgroundTintModeSet = true;
+            state.backgroundTintMode = getSupportBackgroundTintMode();
+        }
+        state.imageLevelSet = imageLevelSet;
+        state.imageLevel = imageLevel;
+        return state;
+    }
+
+    @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
         if (backgroundHelper != null) {
@@ -142,6 +213,7 @@
     @Override
     public void setImageLevel(int level) {
         super.setImageLevel(level);
+        imageLevel = level;
         // From now on, setImageDrawable no longer restores a drawable's own level.
         imageLevelSet = true;
     }
@@ -177,12 +249,14 @@
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (backgroundHelper != null) {
             backgroundHelper.setSupportBackgroundTintList(tint);
+            backgroundTintListSet = true;
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundHelper != null) {
             backgroundHelper.setSupportBackgroundTintMode(tintMode);
+            backgroundTintModeSet = true;
         }
     }
 
@@ -214,4 +288,75 @@
             imageHelper.applySupportImageTint();
         }
     }
+
+    /**
+     * Instance state holding the tints and image level that were set explicitly on the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean imageTintListSet;
+        ColorStateList imageTintList;
+        boolean imageTintModeSet;
+        PorterDuff.Mode imageTintMode;
+        boolean backgroundTintListSet;
+        ColorStateList backgroundTintList;
+        boolean backgroundTintModeSet;
+        PorterDuff.Mode backgroundTintMode;
+        boolean imageLevelSet;
+        int imageLevel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            imageTintListSet = in.readInt() != 0;
+            imageTintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            imageTintModeSet = in.readInt() != 0;
+            imageTintMode = readMode(in);
+            backgroundTintListSet = in.readInt() != 0;
+            backgroundTintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            backgroundTintModeSet = in.readInt() != 0;
+            backgroundTintMode = readMode(in);
+            imageLevelSet = in.readInt() != 0;
+            imageLevel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageTintListSet ? 1 : 0);
+            out.writeParcelable(imageTintList, flags);
+            out.writeInt(imageTintModeSet ? 1 : 0);
+            writeMode(out, imageTintMode);
+            out.writeInt(backgroundTintListSet ? 1 : 0);
+            out.writeParcelable(backgroundTintList, flags);
+            out.writeInt(backgroundTintModeSet ? 1 : 0);
+            writeMode(out, backgroundTintMode);
+            out.writeInt(imageLevelSet ? 1 : 0);
+            out.writeInt(imageLevel);
+        }
+
+        private static void writeMode(Parcel out, PorterDuff.Mode mode) {
+            // The mode is stored by name; null stands for no mode.
+            out.writeString(mode != null ? mode.name() : null);
+        }
+
+        private static PorterDuff.Mode readMode(Parcel in) {
+            String name = in.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
